Today the only way to find out which groups use a file fingerprint list through this API is to fetch the whole list, hashes included, by ID or by name. For large blacklists that is a heavy response when a client only wants to know where the list is applied, for example before deleting it. Add lightweight read operations that return just the list's ID, name and the IDs of the groups that use it, found either by ID or by name. They need the same system-administrator requirement, validation and domain fallback as the existing reads.

The two existing read handlers, getFileFingerPrintList and getFileFingerPrintListByName, each do two things. They load the FingerprintListTO through the manager and copy it into a FingerPrintList, which includes the full data of the list. Then they make a second manager call, getGroupsUsingFingerPrintList, and add the returned group IDs to the response. The group IDs are reachable only as a side part of the full read. A client that wants to answer "is this list in use, and where?" must pull every hash value across the wire to get them. That is the gap. The delete handler's own Swagger text says deleting removes the list from the groups it applies to, so checking usage before a delete is a natural step for a caller.

The two reads also repeat the same three statements for the group part: fetch the set, set a fresh ArrayList on the response, and addAll the set into it. If I add group-only reads, that sequence would appear four times. So I first pull it into one private helper, collectGroupIds. It takes a list ID and returns a new ArrayList<String> filled from the manager's set, in the set's iteration order. The existing reads then call fpList.setGroupIds(collectGroupIds(...)). I keep the return type as ArrayList<String>, not List<String>, because the existing code passes an ArrayList to setGroupIds. I don't want to depend on that setter accepting the wider interface. The contents and order of the group IDs in the full read responses stay exactly as today, because the same set is copied into a fresh list either way.

For the new endpoints I mirror the two existing lookups. One is a GET on "{id}/groups" that takes the path ID. The other is a GET on "groups" that takes the "name" query parameter and an optional "domainId". The response is a small map with "id", "name" and "groupIds", built by a second helper, buildGroupUsage, from the loaded TO. I include the ID because the by-name caller supplied only a name and may need the ID for a later update or delete. I include the name so both responses have the same shape. I use a LinkedHashMap so the keys serialize in a stable order. That needs one new import. Map is already imported for addBlackList's return type.

I considered returning a FingerPrintList with only the ID and group IDs set and everything else null. The model class probably has no way to say "data omitted" apart from nulls, and a client could not tell an empty list from one whose hashes were left out. A separate, plainly smaller shape is clearer. I also considered a bare list of group IDs. But the by-name form would then lose the ID it resolved, and that ID is what the by-name caller most likely wants next.

Each new handler applies the same rule as its read counterpart. It first reads the current admin from AdminRightsContextHolder and throws AuthorizationException with the "error.webservice.insufficientAccess" message if the admin type is not ApplicationConstants.SYSTEM_ADMIN. The ID variant then calls validateArguments(id, "id"), so a blank ID gives the empty-parameter error naming "id", and a non-blank one goes through GUIDValidator. The name variant uses the same StringUtils.isBlank check on the name, naming "name" in the message. Like getFileFingerPrintListByName, it falls back to adminTO.getDomainId() when domainId is missing or blank, and it does not GUID-validate the domain on this path either. I keep that as it is rather than tightening only the new endpoint, so the two name lookups accept exactly the same inputs.

One decision matters for the ID variant. I could call getGroupsUsingFingerPrintList directly with the validated ID. But for an ID that names no list, the manager probably returns an empty set, and the endpoint would answer 200 with no groups. That is misleading. So I load the list first with getFileFingerPrintList. An unknown ID then fails the way the full read does, presumably with the not-found outcome that handler declares as 404. The loaded TO also supplies the name for the response. The cost is one extra lookup of the list, which is still far lighter than serializing its data.

The throws clauses copy the existing reads: InvalidArgumentServiceException, InsufficientAuthenticationException and RootException. The helpers declare the same set. Whatever the manager's group and lookup methods throw must already fit inside that set, because the existing handlers call those methods under the same declaration. So the helpers compile for the same reason the handlers do.

Routing needs care. Today a GET on /api/v1/policy-objects/fingerprints/groups matches the "{id}" mapping with the ID "groups". validateArguments passes the blank check and hands "groups" to GUIDValidator, which presumably rejects it as an invalid argument. With the new literal mapping, Spring prefers the more specific "groups" pattern over "{id}". That request then reaches the by-name group lookup, which answers the empty-parameter error when no name is given. No real list ID can be the word "groups" if IDs are GUIDs, so no valid caller of the "{id}" read loses anything. A GET on ".../{id}/groups" has no mapping today and probably ends in Spring's not-found handling. After the change it is served.

Some examples. Take a list with ID A and name "Blocked", used by groups G1 and G2. A GET on A/groups by a system administrator validates A, loads the list, and returns id A, name "Blocked", and groupIds containing G1 and G2 in the set's order. A GET on groups?name=Blocked with no domainId fills in the admin's domain, loads the same TO, and returns the same map. The full read of A still returns the complete FingerPrintList with G1 and G2 in its group IDs, as before. A GET on groups?name=%20%20 hits isBlank and raises the empty-parameter error for "name". A call to either endpoint from a non-system admin raises AuthorizationException before any validation or manager call.

Both new handlers are plain reads, so I give them no @Auditable, matching the existing GET handlers. The write handlers, populateFingerprintListTO and populateFingerprintList stay untouched. The full read still doesn't copy the domain ID, and the group-only response doesn't carry it either.

The comments must stay true. The file header lists what the class serves, and the class Javadoc lists the method-level mappings. Both get a sentence about the group-only reads. The comments in the full reads that described the inline "new list then addAll" sequence now describe the helper call instead. The new helpers get comments in the same explanatory style as the existing private methods.

Tests should pin several things. The full reads return the same group IDs as before. The ID variant raises the argument error for a blank or non-GUID ID and never calls the manager. It also surfaces the manager's not-found failure for an unknown ID instead of an empty map. The name variant uses the admin's domain when domainId is blank and the given domain otherwise. Non-system admins are rejected by both. A request to the literal "groups" path reaches the by-name handler and not the "{id}" read.

@@ -5,7 +5,9 @@
  * context to be a system administrator, then validates its identifiers, then calls the manager.
  * Writes copy the request payload into a FingerprintListTO stamped with the WEBSERVICE source.
  * Reads copy the returned TO back into a FingerPrintList and add the IDs of groups that use the
- * list. The handlers share only the static logger, the resource bundle and the manager.
+ * list. Two further reads return only the ID, name and group IDs of a list, found by ID or by
+ * name, so that callers can see where a list is applied without fetching its hashes. The handlers
+ * share only the static logger, the resource bundle and the manager.
  */
 package com.lanretro.sepm.server.api.blacklist;
 
@@ -35,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
 /**
  * Method-level mappings add to the base path: GET "{id}" looks a list up by ID, and GET with no
  * path looks it up by the "name" query parameter. POST on the base path creates a list, POST
- * "{id}" updates one, and DELETE "{id}" removes one.
+ * "{id}" updates one, and DELETE "{id}" removes one. GET "{id}/groups" and GET "groups" (with the
+ * "name" query parameter) return only the list's ID, name and the IDs of the groups using it.
  */
 @Controller
 @RequestMapping({"/api/v1/policy-objects/fingerprints"})
@@ -122,12 +126,9 @@
         // it is fetched separately below.
         FingerPrintList fpList = populateFingerprintList(fingerprintListTO);
         // This is a second manager call that finds the groups referencing this list by the same
-        // ID.
-        Set<String> setGroupIds = sysLockDownMgr.getGroupsUsingFingerPrintList(fingerPrintListID);
-        // A new list is set before the IDs are added, so the response holds its own copy; the IDs
-        // come out in the set's iteration order.
-        fpList.setGroupIds(new ArrayList<String>());
-        fpList.getGroupIds().addAll(setGroupIds);
+        // ID; the helper returns a fresh list, so the response holds its own copy in the set's
+        // iteration order.
+        fpList.setGroupIds(collectGroupIds(fingerPrintListID));
         return fpList;
     }
 
@@ -178,10 +179,88 @@
         FingerPrintList fpList = populateFingerprintList(fingerprintListTO);
         // The group lookup uses the ID from the returned TO, since the caller supplied only a
         // name.
-        Set<String> setGroupIds = sysLockDownMgr.getGroupsUsingFingerPrintList(fingerprintListTO.getId());
-        fpList.setGroupIds(new ArrayList<String>());
-        fpList.getGroupIds().addAll(setGroupIds);
+        fpList.setGroupIds(collectGroupIds(fingerprintListTO.getId()));
         return fpList;
+    }
+
+    /**
+     * Get the IDs of the groups that use a specific fingerprint list
+     *
+     * @param fingerPrintListID
+     * @return the list ID, its name and the IDs of the groups that use it
+     * @throws InvalidArgumentServiceException
+     */
+    @RequestMapping(value = "{id}/groups", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation(value = "Gets the IDs of the groups that use the file fingerprint list with a specified ID, " +
+            "without its hash values. A system administrator account is required for this REST API.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
+            @ApiResponse(code = 400, message = "The parameters are invalid."),
+            @ApiResponse(code = 401, message = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized."),
+            @ApiResponse(code = 404, message = "The requested resource was not found."),
+            @ApiResponse(code = 500, message = "The web service encountered an error while processing the web request.")
+    })
+    public Map<String, Object> getGroupsUsingFingerPrintList(@ApiParam(required = true, value = "The ID of the file fingerprint list.")
+                                                             @PathVariable(value = "id") String fingerPrintListID)
+            throws InvalidArgumentServiceException, InsufficientAuthenticationException, RootException {
+        AdministratorTO adminTO = AdminRightsContextHolder.getCurrentAdmin();
+        // authorize required rights (system administrator)
+        if (adminTO.getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
+            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
+        }
+        // validate argument
+        validateArguments(fingerPrintListID, "id");
+
+        // The list itself is loaded first so that an unknown ID fails the same way as the full
+        // read, instead of answering with an empty set of groups.
+        FingerprintListTO fingerprintListTO = sysLockDownMgr.getFileFingerPrintList(fingerPrintListID);
+        return buildGroupUsage(fingerprintListTO);
+    }
+
+    /**
+     * Get the IDs of the groups that use a fingerprint list found by name
+     *
+     * @param fingerPrintListName
+     * @param domainId
+     * @return the list ID, its name and the IDs of the groups that use it
+     * @throws InvalidArgumentServiceException
+     */
+    @RequestMapping(value = "groups", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation(value = "Gets the IDs of the groups that use the file fingerprint list with a specified Name, " +
+            "without its hash values. A system administrator account is required for this REST API.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
+            @ApiResponse(code = 400, message = "The parameters are invalid."),
+            @ApiResponse(code = 401, message = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized."),
+            @ApiResponse(code = 404, message = "The requested resource was not found."),
+            @ApiResponse(code = 500, message = "The web service encountered an error while processing the web request.")
+    })
+    public Map<String, Object> getGroupsUsingFingerPrintListByName(@RequestParam(required = true, value = "name", defaultValue = "")
+                                                                   @ApiParam(required = true, value = "The Name of the file fingerprint list.") String fingerPrintListName,
+                                                                   @RequestParam(required = false, value = "domainId")
+                                                                   @ApiParam(required = false, value = "The domain for the file fingerprint list.") String domainId)
+            throws InvalidArgumentServiceException, InsufficientAuthenticationException, RootException {
+        AdministratorTO adminTO = AdminRightsContextHolder.getCurrentAdmin();
+        String paramName = "name";
+        // authorize required rights (system administrator)
+        if (adminTO.getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
+            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
+        }
+        // validate argument
+        if (StringUtils.isBlank(fingerPrintListName)) {
+            throw new InvalidArgumentServiceException(rb.getMessage("error.webservice.emptyParameter", new Object[]{paramName}));
+        }
+
+        // Same domain fallback as the full read by name: a missing or blank domainId means the
+        // caller's own domain.
+        if (StringUtils.isBlank(domainId)) {
+            domainId = adminTO.getDomainId();
+        }
+
+        FingerprintListTO fingerprintListTO = sysLockDownMgr.getFileFingerPrintListByName(fingerPrintListName, domainId);
+        return buildGroupUsage(fingerprintListTO);
     }
 
     /**
@@ -350,6 +429,29 @@
         return fpList;
     }
 
+    // Fetches the IDs of the groups that use the given list and returns them in a fresh list, in
+    // the iteration order of the set the manager returns. The full reads and the group-only reads
+    // all go through here.
+    private ArrayList<String> collectGroupIds(String fingerPrintListID)
+            throws InvalidArgumentServiceException, InsufficientAuthenticationException, RootException {
+        Set<String> setGroupIds = sysLockDownMgr.getGroupsUsingFingerPrintList(fingerPrintListID);
+        ArrayList<String> groupIds = new ArrayList<String>();
+        groupIds.addAll(setGroupIds);
+        return groupIds;
+    }
+
+    // Builds the group-only response from a loaded list: its ID (so a caller that searched by
+    // name learns it), its name and the IDs of the groups using it, in that key order. The list
+    // data is deliberately left out.
+    private Map<String, Object> buildGroupUsage(FingerprintListTO fpListTO)
+            throws InvalidArgumentServiceException, InsufficientAuthenticationException, RootException {
+        Map<String, Object> usage = new LinkedHashMap<String, Object>();
+        usage.put("id", fpListTO.getId());
+        usage.put("name", fpListTO.getName());
+        usage.put("groupIds", collectGroupIds(fpListTO.getId()));
+        return usage;
+    }
+
     /**
      * Validate arguments
      *
